Most of the REST operations are tested on only one route each: paging on /tbusers, PUT on /da1s, PATCH on /otherinfos, DELETE on /wk4s. The all-routes test covers only create, read and a name-equals query. A service whose update, delete or paging writes to the wrong table, or silently does nothing, would pass unnoticed. Every route in the list should be checked for paged listing, PUT, PATCH and DELETE, with the same guarantees the single-route tests give. The all-routes query should also show that the row it finds is the right one.

The test class drives the application through MockMvc, and the class comment says it covers paged listing filtered by name, single-row reads, POST, PUT, PATCH, DELETE and the POST /query route. Coverage is uneven, though. Each of those operations has its own test, but each of those tests is tied to a single route. The paging test uses /tbusers, the PUT test /da1s, the PATCH test /otherinfos, the DELETE test /wk4s and the AND-query test /billmanages. Only everyPathStoresReadsAndQueriesItsOwnTable loops over PATHS, and it checks only that a created row reads back by its path and that a name-equals query returns one row.

The 17 services are probably near-copies of one another, and copy-and-paste slips tend to hide in the less common operations. An update method wired to the wrong mapper, a delete that never reaches the table, or a page query that ignores the name filter would all slip through for 16 of the 17 routes. The PATHS comment even says that a new service is covered by "the all-routes test" once it is listed. Being listed today buys only create, read and one query.

So I want the all-routes side to repeat the single-route guarantees on every route. I see two ways to do that. One is to turn every existing single-route test into a loop. The other is to keep those tests as the readable worked examples they are and add loop tests next to them. I prefer the second. The single-route tests carry explanatory comments, such as the worked paging example and the path-id-over-body-id argument, and they read well as documentation of each contract. Rewriting them would also loosen nothing but would churn a lot of lines for no gain. The new loop tests can point back to them in their comments.

I also considered JUnit's parameterized tests, so that each route would be its own case and a failure would name the route. That would mean relying on the params module, which this class does not use anywhere yet. It would also break the established for (String path : PATHS) pattern. I stay with plain loops over PATHS, matching the existing all-routes test.

The first new test repeats the paging example on every route. For each path it creates three rows under one fresh name and a fourth under a different name. Then it lists with current 2, size 2 and that name, and expects code 0, total 3, current 2, a records array of length 1, and that record's name. With three matching rows and size 2, page 1 holds two rows and page 2 holds one. The fourth row must not count, so total is 3, not 4. Today that contract is pinned only for /tbusers. After the change, a route whose list ignores the name filter would report a total of at least 4 and fail.

The second test covers PUT and PATCH together, because both need a second row to prove that nothing leaks into it. For each path I create a row under a random name and an "other" row under another random name. Then I PUT to the first row's path with a body whose id is the other row's id and whose name is a fresh UUID. The first row must read back with the new name, and the other must keep its own. Next, a PATCH with a null name must answer data true and leave the PUT name in place. A PATCH with another fresh name must replace it, and the other row is checked once more at the end. I use fresh UUIDs rather than the literals "put", "other" and "patched" that the single-route tests use. Those tests may share a table with leftover rows, and unique names keep the readbacks unambiguous across 17 tables.

Both the existing PUT test and the new one need the numeric id at the end of a row path. The existing test does that inline with other.substring(other.lastIndexOf('/') + 1). I move it into a small private static helper, idOf, placed next to create, because create is what produces the path shape it parses. The existing PUT test then calls the helper and builds exactly the same body. For a row path of "/da1s/42", both the old expression and the helper give "42", so the request body stays {"id":42,"name":"put"}.

The third test covers DELETE. For each path it creates the row to delete and a second row to keep, each under its own random name. It deletes the first and expects data true. Then it checks that the deleted row is gone from every read. The single read must answer 200 with null data, the same behaviour getGivesTheRowOrNoData pins for a missing id. The list filtered by its name must report total 0, and a name-equals query must return an empty array. Last, the kept row must still read back with its name, which would catch a delete that removes the wrong row or clears the table.

One edge case is the query after delete. I expect "$.data.length()" to be 0, which assumes the query route answers an empty array rather than null when nothing matches. The everyPath query already reads "$.data.length()", so data is probably always a list. If a service returned null for no matches, this test would rightly flag it as inconsistent.

The deleted row stays in created, so cleanup will delete it a second time. The single-route delete test already leaves its deleted row in the list the same way, so cleanup probably does not check that response, and no extra handling is needed.

I also sharpen the existing all-routes test. Right now it checks only that a name-equals query returns one row. A route whose query returned some other single row would pass. Adding a check that "$.data[0].name" equals the name makes the comment's claim, that each route reads from the same table it writes, actually hold for the query path too. I extend that comment to mention it.

The documentation has to follow. The PATHS comment should speak of the all-routes tests in the plural. The class comment should say that these tests repeat listing, reads, updates, deletes and queries on every listed route, so a service is checked for every operation rather than only the one a single test happens to use. The statement that rows are made only through create stays true, because every new test makes its rows through create.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The new tests make more rows, roughly four per route for paging and two per route each for update and delete. Cleanup removes them, and the random names keep them from interfering with each other or with rows already in the tables.

@@ -4,7 +4,9 @@
  * operator and value conditions. Rows are made only through create, which records each row's path
  * in created so that removeCreatedRows can delete them after every test. Names are random UUIDs,
  * so a name filter matches only the rows the current test made, even when other rows are already
- * in the table.
+ * in the table. The all-routes tests repeat listing, reads, updates, deletes and queries on every
+ * route in PATHS, so each service is checked for every operation and not only for the one that a
+ * single-route test happens to use.
  */
 package com.calnelor.dmzdemo;
 
@@ -43,7 +45,7 @@
 
     /**
      * Lists one route for each of the 17 services that have querys. A new service is covered by
-     * the all-routes test only once its route is added here.
+     * the all-routes tests only once its route is added here.
      */
     private static final String[] PATHS = {"/billdetail1s", "/billmanages", "/billmange1s", "/da1s",
             "/invoicesettlements", "/lcls", "/lcl2s", "/lcl3s", "/lcl4s", "/original1s", "/otherinfos", "/tbusers",
@@ -82,6 +84,11 @@
         String row = path + "/" + JsonPath.read(body, "$.data.records[-1].id");
         created.add(row);
         return row;
+    }
+
+    /** Gives the id at the end of a row's path, as create recorded it. */
+    private static String idOf(String row) {
+        return row.substring(row.lastIndexOf('/') + 1);
     }
 
     private static String unique() {
@@ -138,7 +145,7 @@
         // The body's id points at the other row. The two reads that follow show that the row named
         // by the path changes and the other row keeps "other", so the path id takes precedence
         // over the body id.
-        send(put(row), "{\"id\":" + other.substring(other.lastIndexOf('/') + 1) + ",\"name\":\"put\"}")
+        send(put(row), "{\"id\":" + idOf(other) + ",\"name\":\"put\"}")
                 .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value("put"));
         mvc.perform(get(other)).andExpect(jsonPath("$.data.name").value("other"));
@@ -191,13 +198,76 @@
     @Test
     void everyPathStoresReadsAndQueriesItsOwnTable() throws Exception {
         // For every route, a fresh row must read back by its path and be the only match for a
-        // name-equals query, which shows that each route writes to and reads from the same table.
+        // name-equals query that gives back that row, which shows that each route writes to and
+        // reads from the same table.
         for (String path : PATHS) {
             String name = unique();
             String row = create(path, name);
             mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value(name));
             send(post(path + "/query"), "{\"conditions\":[" + condition("name", "=", name) + "]}")
-                    .andExpect(jsonPath("$.data.length()").value(1));
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].name").value(name));
+        }
+    }
+
+    @Test
+    void everyPathListsThePageOfItsOwnMatchingRows() throws Exception {
+        // The worked example of listGivesTheRequestedPageOfMatchingRows, run on every route: three
+        // rows share the name and a fourth does not, so page 2 of size 2 holds one row of total 3.
+        for (String path : PATHS) {
+            String name = unique();
+            for (int i = 0; i < 3; i++) {
+                create(path, name);
+            }
+            create(path, unique());
+            mvc.perform(get(path).param("current", "2").param("size", "2").param("name", name))
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.data.total").value(3))
+                    .andExpect(jsonPath("$.data.current").value(2))
+                    .andExpect(jsonPath("$.data.records.length()").value(1))
+                    .andExpect(jsonPath("$.data.records[0].name").value(name));
+        }
+    }
+
+    @Test
+    void everyPathPutsAndPatchesOnlyThePathsRow() throws Exception {
+        for (String path : PATHS) {
+            String otherName = unique();
+            String row = create(path, unique());
+            String other = create(path, otherName);
+            // As in putWritesTheBodyOntoThePathsRow, the body's id points at the other row, which
+            // must keep its name while the row named by the path takes the new one.
+            String putName = unique();
+            send(put(row), "{\"id\":" + idOf(other) + ",\"name\":\"" + putName + "\"}")
+                    .andExpect(jsonPath("$.data").value(true));
+            mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value(putName));
+            mvc.perform(get(other)).andExpect(jsonPath("$.data.name").value(otherName));
+            // As in patchMergesOnlyNonNullValues, a null name leaves the stored name in place and
+            // a non-null name replaces it, again without touching the other row.
+            send(patch(row), "{\"name\":null}").andExpect(jsonPath("$.data").value(true));
+            mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value(putName));
+            String patchedName = unique();
+            send(patch(row), "{\"name\":\"" + patchedName + "\"}").andExpect(jsonPath("$.data").value(true));
+            mvc.perform(get(row)).andExpect(jsonPath("$.data.name").value(patchedName));
+            mvc.perform(get(other)).andExpect(jsonPath("$.data.name").value(otherName));
+        }
+    }
+
+    @Test
+    void everyPathDeletesOnlyThePathsRow() throws Exception {
+        for (String path : PATHS) {
+            String name = unique();
+            String keptName = unique();
+            String row = create(path, name);
+            String kept = create(path, keptName);
+            mvc.perform(delete(row)).andExpect(jsonPath("$.data").value(true));
+            // The deleted row is gone from every read: by its path, from the list filtered by its
+            // name and from a name-equals query, while the row beside it in the same table stays.
+            mvc.perform(get(row)).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(nullValue()));
+            mvc.perform(get(path).param("name", name)).andExpect(jsonPath("$.data.total").value(0));
+            send(post(path + "/query"), "{\"conditions\":[" + condition("name", "=", name) + "]}")
+                    .andExpect(jsonPath("$.data.length()").value(0));
+            mvc.perform(get(kept)).andExpect(jsonPath("$.data.name").value(keptName));
         }
     }
 }
